When an order-received or application-cancelled push arrives without its title or body, the user reads the literal word "null" in the notification text. That looks broken and says nothing about the order. The notification should still appear, showing only the details that make sense without the missing field. The log should say which field was absent. Pushes that carry both fields must read exactly as before.

Both the order-received and the application-cancelled notification build their content text with the same expression: `messageBody["title"].toString()`, then `lang.other_before`, then `messageBody["body"].toString()`, then `lang.other_after`. A map lookup for an absent key gives a Kotlin null, and `toString()` on that null gives the four-letter string "null". The existing comment above the order text even says so. Nothing fails, so the faulty text goes straight to the user, and the only trace of the incomplete payload is the general debug line that prints every message map, which does not point out the missing field.

Take an order push with title "Bibimbap" and no body. Today the text is "Bibimbap", then `other_before`, then "null", then `other_after`. With the new function the text is just "Bibimbap", and a warning names `body` as missing. If the title is absent and the body is "2", today's text starts with "null". In the new version the content text is null, so only the heading from `lang.order_has_been_received` or `lang.your_application_has_been_canceled` remains. When both fields are present, the same four parts are joined in the same order, so the result is identical.

I do not want to replace a missing value with an empty string inside the existing expression. That would remove the word "null" but leave `other_before` and `other_after` around a gap. Those fragments are probably worded to enclose a real value in each language, so the sentence would still read as broken. Dropping the whole notification is worse, because the heading alone still tells the user that the order was received or the application was cancelled. For the same reason I do not show the body alone when the title is missing: it is probably only meaningful as a continuation of the title. `setContentText` accepts null, so the heading-only case needs no special handling at the two call sites.

Since the two notifications share the expression, I put the rule in one private function that both call, so they cannot drift apart. It takes the message map and the chosen `Lang`, and returns a nullable string. The warning goes out under the class's own `tag` and includes the value of `div` and the names of the missing keys, but not the field contents. Only absent fields count as missing. A field that is present but empty keeps its present result, because a sender may use an empty value on purpose and I have no basis for changing that. The comment about `toString` becomes false and has to be reworded.

The existing test creates the service through Robolectric with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. Tests should call `sendNotification` for both kinds of push and read the posted notification's text. They should cover both fields present, body missing, title missing, and both missing. The complete case should be compared with the full joined string, and the incomplete cases should check that the notification is still posted under id 0 and that its text does not contain "null".

@@ -193,10 +193,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val pendingOrder = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
 
-            // Joins title and body with the localized other_before and other_after fragments;
-            // toString turns a missing key into "null".
+            // An incomplete message is still announced; orderContentText leaves out whatever cannot
+            // be shown without the missing field.
             notificationBuilder.setContentTitle(lang.order_has_been_received)
-                .setContentText(messageBody["title"].toString() + lang.other_before + messageBody["body"].toString() + lang.other_after)
+                .setContentText(orderContentText(messageBody, lang))
                 .setContentIntent(pendingOrder)
 
             // Order and cancel notifications share id 0, so either replaces the other, while chat
@@ -211,9 +211,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val pendingCancel = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
             notificationBuilder.setContentTitle(lang.your_application_has_been_canceled)
-                .setContentText(messageBody["title"].toString() + lang.other_before + messageBody["body"].toString() + lang.other_after)
+                .setContentText(orderContentText(messageBody, lang))
                 .setContentIntent(pendingCancel)
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Joins title and body with the localized other_before and other_after fragments for the order
+     * and cancel notifications. When either field is missing the fragments have nothing to join, so
+     * only the title is returned, or null when the title itself is missing, which leaves the
+     * notification with its heading alone.
+     */
+    private fun orderContentText(messageBody: Map<String, String>, lang: Lang): String? {
+        val title = messageBody["title"]
+        val body = messageBody["body"]
+
+        if (title != null && body != null) {
+            return title + lang.other_before + body + lang.other_after
+        }
+
+        // Names only the absent keys, so the field contents stay out of this warning.
+        val missing = listOf("title", "body").filter { messageBody[it] == null }
+        Log.w(tag, "push with div ${messageBody["div"]} is missing: ${missing.joinToString()}")
+        return title
+    }
 }
